The smart folder REST endpoint can list, fetch, create, update and delete folders, but it cannot copy one. To base a new folder on an existing query, a client has to fetch the folder and post its query back. That is awkward, and it fails when the client cannot rebuild the query definition in full.

Posting to a single folder's address (for example `/smartfolders/12`) should create a copy of that folder. The body is a JSON object and may be empty. It can override name, notes, group or query. The copy should come back with its edit flag, just as a create does.

`processPost` ignores the selector completely. It reads the body, requires a `query` member and throws "Missing SmartFolder.query" when there is none. It then builds a fresh `SSmartFolder(-1)` from `name`, `notes` and a mandatory `groupID`, sets the owner and converts the query definition to XML through `SmartFolder.toXML`. It saves the folder, writes the returned ID back and answers with a `SmartFolder` that carries `canEdit`.

Nothing in the handler can take an existing folder as the starting point. A user who wants a variant of a shared folder must do two things. First they read it with a GET on the selector. Then they send the query back in the JSON shape that `QueryDefinition` accepts. The GET answer comes from `SmartFolder.toSmartFolder`, and whether that output round-trips cleanly into a `QueryDefinition` is something I would rather not depend on. Copying is naturally a server-side operation: the stored query XML is already in `sSmartFolder.query` and can be reused as it is.

The address for a copy comes straight from how the handler already routes. GET and PUT use `getFirstSelector` and `getFirstSelectorAsInteger` to address one folder, and POST currently only means "create in the collection". So POST with a selector becomes "create from this folder". At the top of `processPost` I check `context.getFirstSelector()`. When it is present, I hand over to a new private `copySmartFolder` before the missing-query check runs. A copy does not need a query in the body, so the check must stay behind the branch. The plain create path is unchanged.

Today, POST `/smartfolders/12` with body `{}` skips the selector, finds no `query` and throws the IllegalArgumentException. With the change, folder 12 is loaded and the new folder is named after it. If folder 12 is named "Weekly rushes", the copy is "Copy of Weekly rushes". Its notes record the source name, the current user and "using web interface", in the same style as the default create notes. It keeps folder 12's `groupID` and query XML. It is saved with a new ID and returned with `canEdit`.

That request used to fail, so no working client depends on the old behaviour for a selector POST with no query. A client that posted a full create body to a selector address did get a new folder before. Now it gets a copy whose name, notes, group and query still come from its body, so the result is close.

Overrides follow the partial-update style of `processPut`. `name` and `notes` use `getString` with a default. `groupID` uses `getInt` with the source's group as default. The query is replaced only when the body carries a `query` object, and it is then parsed through `QueryDefinition` and `toXML` exactly as on create. Otherwise `source.query` is copied unchanged. I do not copy `seqNo`. A new folder built with `new SSmartFolder(-1)` gets whatever default the create path gives it, and the copy should sort like any new folder rather than sit between the source's neighbours.

Ownership matters most. The create path stores `userID` as -1 when `PermissionsData.hasSysAdminPermission` holds for the group, and as the current user otherwise. A copy must follow the same rule, and it must apply the rule to the target group, not the source's. Otherwise a non-admin could copy an admin-owned folder and inherit its -1 owner.

To keep both paths in step, I move that expression into a small static `getOwnerID(context, groupID)` and call it from create and copy. The sysadmin comment moves there, and the create path points to it. For example, non-admin user 42 copying folder 12 into group 7 gets `userID` 42. A user with sysadmin permission on group 7 gets -1, exactly as a create into group 7 would.

The source is loaded with `QueryData.getSmartFolder(context, id, true)`, the same call GET uses to show a folder. A missing or invisible folder gives `NotFoundException`, matching GET and PUT. I do not require `canEditSmartFolder` on the source, because copying leaves it untouched. Being allowed to see a folder is enough to base a new one on it, and the new folder's edit rights are reported through its own `canEdit`.

The response should match create, not GET or PUT: the copy is a new folder, and the client needs to know at once whether it may edit it. Create and the list loop already build a `SmartFolder` and then set `canEdit` from `canEditSmartFolder`. With a third caller, I extract that into `toSmartFolderWithEditFlag` and use it in all three places. The list loop keeps its try/catch, so a folder whose conversion or edit check throws is still left out.

I considered a `sourceID` member in the create body as an alternative. It would mix two meanings into one JSON shape, and a create body with both `query` and `sourceID` would be ambiguous. It would also leave "Missing SmartFolder.query" to be special-cased. The selector form reuses routing the handler already has.

The body is still read with `postData.getJSONObject()`, so a copy request sends a JSON object, which may be empty. Whether an entirely empty HTTP body arrives as an empty object probably depends on `PostData` and still has to be checked. I am not relying on it. A selector that is not an integer fails in `getFirstSelectorAsInteger` the same way it does for GET today.

Apart from create's response now coming from the shared `toSmartFolderWithEditFlag`, PUT and DELETE are untouched. I extend the header comment to say that a POST to a folder's selector copies it.

A test should cover these cases:
- POST `/smartfolders/{id}` with `{}`. The copy gets a new ID, the name "Copy of " plus the source name, the source's group and identical query XML.
- The same request with `name`, `groupID` and `query` overrides. Each override takes effect.
- A non-admin copying an admin-owned folder. The copy gets the caller's user ID.
- An unknown ID. The request gives NotFound.
- A plain POST without a selector. It still demands a query.

@@ -3,7 +3,9 @@
  * and permission checks to QueryData and PermissionsData. Incoming JSON query definitions are
  * parsed into QueryDefinition and stored as XML through SmartFolder.toXML. Outgoing folders are
  * converted with SmartFolder.toSmartFolder. List and create responses carry a canEdit flag, and
- * updates and deletes are refused unless canEditSmartFolder allows them.
+ * updates and deletes are refused unless canEditSmartFolder allows them. A POST addressed to an
+ * existing folder's selector copies that folder; the body may override name, notes, groupID and
+ * query, and the copy is owned according to the same rule as a newly created folder.
  */
 package telvabex.catdv.server.restapi;
 
@@ -34,9 +36,7 @@
 					// A folder whose conversion or edit check throws is left out of the list, so
 					// one bad folder does not fail the whole request.
 					try {
-						SmartFolder smartFolder = SmartFolder.toSmartFolder(context, sSmartFolder);
-						smartFolder.canEdit = QueryData.canEditSmartFolder(context, sSmartFolder);
-						smartFolders.add(smartFolder);
+						smartFolders.add(toSmartFolderWithEditFlag(context, sSmartFolder));
 					}
 					catch (Exception e) {
 					}
@@ -60,6 +60,13 @@
 	
 	@Override
 	protected Object processPost(CatDVRestRequestContext context, PostData postData) throws Exception {
+		// A selector names an existing folder to copy; the copy does not need a query in the body,
+		// so it is handled before the create checks below.
+		String firstSelector = context.getFirstSelector();
+		if (firstSelector != null) {
+			return copySmartFolder(context, context.getFirstSelectorAsInteger(), postData);
+		}
+
 		JSONObject jsonSmartFolder = postData.getJSONObject();
 
 		// A query is required on create and is checked before anything is built.
@@ -75,9 +82,8 @@
 		sSmartFolder.name = jsonSmartFolder.getString("name");
 		sSmartFolder.notes = jsonSmartFolder.getString("notes", sSmartFolder.notes);
 		sSmartFolder.groupID = jsonSmartFolder.getMandatoryInteger("groupID");
-		// A user with sysadmin permission for the group stores the folder with userID -1; anyone
-		// else becomes its owner, so a non-admin user 42 gets userID 42.
-		sSmartFolder.userID = PermissionsData.hasSysAdminPermission(context, sSmartFolder.groupID) ? -1 : context.getCurrentUserID();
+		// The owner follows the same rule as for copies, see getOwnerID.
+		sSmartFolder.userID = getOwnerID(context, sSmartFolder.groupID);
 		sSmartFolder.modified = System.currentTimeMillis();
 		
 		JSONObject jsonQueryDefinition = (JSONObject) jsonSmartFolder.get("query");
@@ -88,9 +94,41 @@
 		// saved folder.
 		sSmartFolder.ID = QueryData.saveSmartFolder(context, sSmartFolder);
 
-		SmartFolder smartFolder = SmartFolder.toSmartFolder(context, sSmartFolder);
-		smartFolder.canEdit = QueryData.canEditSmartFolder(context, sSmartFolder);
-		return smartFolder;
+		return toSmartFolderWithEditFlag(context, sSmartFolder);
+	}
+
+	private Object copySmartFolder(CatDVRestRequestContext context, int sourceId, PostData postData) throws Exception {
+		// The source only has to be visible to the current user; copying leaves it untouched, so
+		// no edit permission on it is needed.
+		SSmartFolder source = QueryData.getSmartFolder(context, sourceId, true);
+		if (source == null) {
+			throw new NotFoundException(context);
+		}
+
+		JSONObject jsonSmartFolder = postData.getJSONObject();
+
+		// -1 is a placeholder ID until saveSmartFolder returns the assigned one.
+		SSmartFolder sSmartFolder = new SSmartFolder(-1);
+		sSmartFolder.name = jsonSmartFolder.getString("name", "Copy of " + source.name);
+		sSmartFolder.notes = jsonSmartFolder.getString("notes", "Copied from '" + source.name + "' by " + context.getCurrentUserName() + " using web interface");
+		sSmartFolder.groupID = jsonSmartFolder.getInt("groupID", source.groupID);
+		// Ownership is decided for the target group, not inherited from the source.
+		sSmartFolder.userID = getOwnerID(context, sSmartFolder.groupID);
+		sSmartFolder.modified = System.currentTimeMillis();
+
+		JSONObject jsonQueryDefinition = (JSONObject) jsonSmartFolder.get("query");
+		// The stored query of the source is reused unless the body supplies a replacement.
+		if (jsonQueryDefinition != null) {
+			QueryDefinition queryDefinition = new QueryDefinition(jsonQueryDefinition);
+			sSmartFolder.query = SmartFolder.toXML(context, queryDefinition);
+		}
+		else {
+			sSmartFolder.query = source.query;
+		}
+
+		sSmartFolder.ID = QueryData.saveSmartFolder(context, sSmartFolder);
+
+		return toSmartFolderWithEditFlag(context, sSmartFolder);
 	}
 	
 	@Override
@@ -159,4 +197,17 @@
 		}
 	}
 
+	// A user with sysadmin permission for the group stores the folder with userID -1; anyone
+	// else becomes its owner, so a non-admin user 42 gets userID 42.
+	private static int getOwnerID(CatDVRestRequestContext context, int groupID) throws Exception {
+		return PermissionsData.hasSysAdminPermission(context, groupID) ? -1 : context.getCurrentUserID();
+	}
+
+	// List, create and copy responses carry the canEdit flag for the current user.
+	private static SmartFolder toSmartFolderWithEditFlag(CatDVRestRequestContext context, SSmartFolder sSmartFolder) throws Exception {
+		SmartFolder smartFolder = SmartFolder.toSmartFolder(context, sSmartFolder);
+		smartFolder.canEdit = QueryData.canEditSmartFolder(context, sSmartFolder);
+		return smartFolder;
+	}
+
 }
